When a test refers to something that isn't on screen, the helpers in the Robolectric test base fail without saying what was missing. A mistyped button label or tag gives a bare NullPointerException. A missing dialog fails the same way, and so does a screen that never started another one. A picker entry that isn't in the list is clicked at position -1. These failures should instead stop the test with a message that names what was looked for and where. Where it helps, the message should also list the labels or entries that were actually there, so the fix is obvious from the failure alone.

The base class gives the screen tests a small vocabulary: startApp, next, click, press, answerYes and choose. Every test in the suite is built from them. Each helper assumes that the thing it reaches for exists, and when it doesn't, the failure happens somewhere unhelpful. In click, the result of find is dereferenced directly with performClick(). The comment on find even admits that a missing label makes click throw NullPointerException. The other helpers have the same flaw. press calls findViewWithTag(tag).performClick(), which also throws NullPointerException when no view carries the tag. answerYes casts the result of ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it, so if no dialog was ever shown the test dies on a null. next asks the shadow for getNextStartedActivity() and immediately calls getComponent() on the result, so a click that started nothing ends in another NullPointerException.

choose is subtler. It passes picker.remotes.indexOf(remote) straight to performItemClick. When the name isn't in the list, indexOf returns -1, and the list view reports a click at position -1. What happens next depends on the picker's click handler. Probably it indexes its list with that position and throws an IndexOutOfBoundsException from inside the app code. That points the reader at the app rather than at the test's wrong entry name.

The tests use these helpers with literal strings like "Cable / Satellite", "Add favourite", "mute" and "Motorola box1", and with DevicePicker.SCAN. Those literals are exactly where typos and wording changes creep in. A label in the layout changes, and a dozen tests start failing with stack traces that name no string at all. The person fixing it then has to add print statements to find out what the screen actually shows.

So the small feature I want is diagnostic: each helper should fail with an AssertionError that names what it looked for and on which screen. For labels and picker entries, the message should also list what is there. AssertionError is the natural choice because JUnit reports it as a test failure rather than an error. Throwing it needs no new import. The file doesn't currently import org.junit.Assert, and I don't need to add it.

For click, the useful extra is the list of labels on the screen. I'll add a labels(View) helper that walks the view tree in the same depth-first order as find. It collects the text of every TextView, Buttons included. The walk mirrors find exactly: check whether the view is a TextView, then recurse into children if it's a ViewGroup. That way the list reads in the order find would have tried the labels. labels returns a List<String>, so its toString gives a readable bracketed list, and it needs java.util.ArrayList and java.util.List imported. I'll keep it package-visible and static like the other helpers, because a test might want to assert on the labels directly. The recursive worker stays private.

find itself must not change. Its callers rely on it returning null: one test asserts that find(about.getWindow().getDecorView(), "Universal Remote Control\nVersion 1.0") is not null. If find threw, that assertion would change meaning. The check belongs in click, which does the dereferencing. The comment on find then has to be corrected, because its last sentence about NullPointerException becomes false. It will say that click fails with an AssertionError listing the labels instead.

For press, listing tags would mean walking the tree and reading getTag() on every view. Most views have no tag, and those that do may carry non-string objects, so I'll just name the tag and the activity. press still doesn't call idle(). Changing that would alter when posted work runs in existing tests, and nobody asked for it.

For answerYes, I'll hold the dialog in a local and fail with a message saying no dialog has been shown. I'll word it carefully. getLatestAlertDialog returns the most recent dialog even if it was dismissed, so "not showing" would be the wrong claim. The positive-button click and the idle() afterwards stay as they are.

For next, a null intent means the screen started nothing since the last time something was consumed. The message will name the class of the from activity. Everything after that point is untouched, including the forName lookup and the buildActivity(cls, intent).setup() chain and its comment.

For choose, I'll compute the position once, fail when it is below zero, and include picker.remotes in the message. For a valid name the call is the same performItemClick(null, position, 0) as today. Tests such as choose(picker, DevicePicker.SCAN) and choose(cable, "Motorola box1") behave identically as long as the entry exists.

Two examples show the difference. Take click(main, "Cable / Satelite"), with a missing letter. Today find returns null and the next call throws NullPointerException from inside click, with no mention of the label. Afterwards the test fails with: No view with text "Cable / Satelite" on MainUnivRemo; labels are [...], listing the main screen's real texts, "Cable / Satellite" among them. Now take choose(cable, "Motorola box9"). Today indexOf gives -1 and the picker receives a click at -1, probably crashing in its own handler. Afterwards the test fails with: No entry "Motorola box9" in the picker; entries are [...], followed by the picker's list, before any click is sent.

Edge cases: a label that differs only by a trailing newline or space still won't match, because find compares exactly. The list makes that visible, since the real text appears in the message. A TextView with empty text shows up as an empty string in the list, which is accurate. labels is called only on the failure path, so passing tests pay nothing for the extra walk. The header comment at the top of the class describes what the helpers do, so I'll add a sentence saying they fail with a message naming whatever is missing.

A test worth writing later would call click with a label that is known to be absent and assert that the AssertionError's message contains both the label and one real label from the screen. That pins down both halves of the new behaviour. A similar case for choose with an unknown remote would confirm the click is never sent.

@@ -4,7 +4,9 @@
  * after a send. After each test it removes the emitter and restores Build.MANUFACTURER. The static
  * helpers start MainUnivRemo, build the activity a screen started last, find and click views by
  * their text or tag, answer the latest dialog and run the main looper so posted work completes.
- * Tests chain them: a click starts an intent, and next() builds the screen it names.
+ * Tests chain them: a click starts an intent, and next() builds the screen it names. When a
+ * label, tag, dialog, picker entry or started screen is missing, the helpers fail with an
+ * AssertionError that names it, and for labels and entries lists what is there instead.
  */
 package com.evsaria.universal.remote.control;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a phone would, with the IR emitter stand-in in place, and walks its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,9 @@
 	/** Builds the activity that the given one started last. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
 		// The intent is passed on to buildActivity, so its extras reach the new screen, and
 		// setup() takes that screen through create, start and resume before it is returned.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,14 +80,19 @@
 	}
 
 	static void click(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("No view with text \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ "; labels are " + labels(activity.getWindow().getDecorView()));
+		}
+		view.performClick();
 		idle();
 	}
 
 	static View find(View view, String text) {
 		// This is a depth-first search, so it returns the first TextView (Buttons included) whose
-		// text matches exactly, or null. On a missing label, click then throws
-		// NullPointerException.
+		// text matches exactly, or null. On a missing label, click then fails with an
+		// AssertionError that lists the labels it found.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -94,19 +107,49 @@
 		return null;
 	}
 
+	/** Lists the text of every TextView under the given view, in the order find visits them. */
+	static List<String> labels(View view) {
+		List<String> found = new ArrayList<>();
+		collectLabels(view, found);
+		return found;
+	}
+
+	private static void collectLabels(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabels(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
 	static void press(Activity activity, String tag) {
-		activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		if (view == null) {
+			throw new AssertionError("No view tagged \"" + tag + "\" on " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
 	}
 
 	static void answerYes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** Chooses the named entry of a device picker. */
 	static void choose(DevicePicker picker, String remote) {
 		ListView list = picker.getListView();
-		list.performItemClick(null, picker.remotes.indexOf(remote), 0);
+		int position = picker.remotes.indexOf(remote);
+		if (position < 0) {
+			throw new AssertionError("No entry \"" + remote + "\" in the picker; entries are " + picker.remotes);
+		}
+		list.performItemClick(null, position, 0);
 	}
 
 	static void idle() {
